The formatted validity range of a page always spells out the year, even when the page runs entirely in the year the reader is already in. On a narrow list row, "05-12.03.2025" spends five characters on something the reader already knows. Callers should be able to say which year goes without saying and get the text without it, for full ranges as well as for the "Od" and "Do" forms. A range that crosses New Year must keep both years, since it is unclear without them. Callers that ask for nothing special must get exactly the text they get today.

getFormattedDateRange() builds its text from the parsed start and end dates, and every form it builds ends in a four-digit year. A range within one month gives "dd-dd.MM.yyyy", a range over two months of one year gives "dd.MM - dd.MM.yyyy", and a page with only one known date gives "Od" or "Do" followed by the full date. The method takes no argument, so a caller has no way to ask for a shorter form. It would have to cut the year off the finished string, which is fragile because the forms differ, or format the parsed dates itself.

The flyer list and the flyer detail screen both show this text. The list is probably where space matters most, and most flyers probably run within the current year, so the year is usually the least useful part of the label. I want the choice to stay with the caller, because only the screen knows whether the year is obvious from its context.

The simplest option would be a boolean that switches the year off, but it answers the wrong question. A page from a past year would then lose its year too, and an old flyer would look like a current one. Passing the year that can be taken for granted, as impliedYear, avoids that. The year is dropped only when it equals the given one and is printed in every other case. It also keeps the method from reading the clock, so the result does not depend on the current date.

The comparison belongs in one small helper, yearSuffix, which returns an empty string when the year equals impliedYear and a dot followed by the year otherwise. The two same-year range forms and the "Od" and "Do" forms all end in that suffix, so the rule is written once and the separating dot disappears together with the year. With a null impliedYear the comparison is never true, and the suffix is always the dot and the year, exactly as printed now.

The branch for fromYear != toYear stays as it is. For a page running from 29 December 2025 to 4 January 2026, the text is "29.12.2025 - 04.01.2026" today and remains so whether the caller passes 2025, 2026 or null. Dropping only the matching side would give a lopsided label, and dropping both would hide the fact that the range crosses a year. The comment beside that branch describes the forms with their years, so it has to say when ".yyyy" is left out.

For a page valid from 5 to 12 March 2025, the present code gives "05-12.03.2025". With impliedYear 2025 the new code gives "05-12.03", and with 2026 it still gives "05-12.03.2025". If only the start date is known, "Od 05.03.2025" becomes "Od 05.03" for 2025. When neither date parses, the raw display text is still what comes back. It is free text, and trying to strip a year from it would be guesswork.

I add an overload and do not give the existing method a default argument. A Kotlin default argument would compile to a method with one parameter, and the version without parameters would disappear from the class. Firestore's object mapper treats public getters without parameters as properties, so that could change which fields are written if a page is ever saved. Keeping getFormattedDateRange() and letting it pass null avoids the question, and the existing calls compile unchanged. The overload takes a parameter, so the mapper does not pick it up as a property.

Tests should pin down the call without arguments for all five dated forms, so that today's text is fixed. For the overload they should cover a matching and a non-matching year in the same-month, two-month, "Od" and "Do" forms. They should also check that a range crossing New Year keeps both years when impliedYear equals either end, and that a page without usable dates returns its display text untouched.

@@ -167,6 +167,27 @@
      * Pobiera sformatowaną datę ważności strony
      */
     fun getFormattedDateRange(): String? {
+        // Kept as a separate method without parameters: Firestore maps public getters without
+        // parameters as properties, and a default argument would remove this one from the class.
+        return getFormattedDateRange(null)
+    }
+
+    /**
+     * Zwraca końcówkę daty z rokiem (".yyyy") lub pusty tekst, gdy rok jest równy impliedYear
+     */
+    private fun yearSuffix(year: Int, impliedYear: Int?): String {
+        return if (year == impliedYear) "" else ".$year"
+    }
+
+    /**
+     * Pobiera sformatowaną datę ważności strony bez roku, który jest oczywisty dla czytelnika
+     *
+     * Zakres obejmujący dwa różne lata zawsze zawiera oba lata.
+     * Tekst display_dates jest zwracany bez zmian.
+     *
+     * @param impliedYear rok do pominięcia (np. bieżący) lub null, aby zawsze pokazywać rok
+     */
+    fun getFormattedDateRange(impliedYear: Int?): String? {
         val from = getDateFromParsed()
         val to = getDateToParsed()
 
@@ -185,22 +206,26 @@
             return when {
                 fromYear != toYear -> "$fromDay.$fromMonth.$fromYear - $toDay.$toMonth.$toYear"
                 // Same year and month gives "dd-dd.MM.yyyy". Same year but different months gives
-                // "dd.MM - dd.MM.yyyy". Different years repeat the year on both sides.
-                calFrom.get(Calendar.MONTH) == calTo.get(Calendar.MONTH) -> "$fromDay-$toDay.$fromMonth.$toYear"
-                else -> "$fromDay.$fromMonth - $toDay.$toMonth.$toYear"
+                // "dd.MM - dd.MM.yyyy". Different years repeat the year on both sides, whatever
+                // impliedYear is. The same-year forms leave out ".yyyy" when the year equals
+                // impliedYear.
+                calFrom.get(Calendar.MONTH) == calTo.get(Calendar.MONTH) ->
+                    "$fromDay-$toDay.$fromMonth${yearSuffix(toYear, impliedYear)}"
+                else ->
+                    "$fromDay.$fromMonth - $toDay.$toMonth${yearSuffix(toYear, impliedYear)}"
             }
         } else if (from != null) {
             val cal = Calendar.getInstance().apply { time = from }
             val day = String.format("%02d", cal.get(Calendar.DAY_OF_MONTH))
             val month = String.format("%02d", cal.get(Calendar.MONTH) + 1)
             val year = cal.get(Calendar.YEAR)
-            return "Od $day.$month.$year"
+            return "Od $day.$month${yearSuffix(year, impliedYear)}"
         } else if (to != null) {
             val cal = Calendar.getInstance().apply { time = to }
             val day = String.format("%02d", cal.get(Calendar.DAY_OF_MONTH))
             val month = String.format("%02d", cal.get(Calendar.MONTH) + 1)
             val year = cal.get(Calendar.YEAR)
-            return "Do $day.$month.$year"
+            return "Do $day.$month${yearSuffix(year, impliedYear)}"
         }
 
         // Used only when neither date parses, so unparseable dates fall back to the raw
